A third-party login that the server rejects leaves the user with no feedback at all. Only an "ok" msg produces anything visible: the "登录成功" toast and the follow-up navigation. Any other msg is silently dropped. A response with no msg at all, or one that cannot be parsed, fails inside the callback instead of being reported. After tapping a third-party login, the user should always learn the outcome. A rejected or unreadable response should show a short failure toast, using the server's msg when it has one and a generic failure text otherwise. Successful logins should behave exactly as they do now.

Today `onSuccess` parses `rt` into a `CkeckToken` and branches only on `checkToken.getMsg().equals("ok")`. Inside that branch the user gets the success toast, the token and id are stored, and the page field decides what happens next. There is no else branch. When the server answers with any other msg, for example a frozen account or an expired third-party authorisation, the callback logs its fixed line and returns. The user sits on the home fragment with nothing to tell them the login did not happen.

Two further cases are worse than silent. If the payload has no msg, `getMsg()` returns null and `.equals("ok")` throws a NullPointerException out of the callback. If `rt` is empty, fastjson probably returns null from `parseObject`, so `checkToken.getMsg()` throws as well. If `rt` is not valid JSON, `JSON.parseObject` throws a `JSONException`. None of these are handled, so they become crashes or swallowed exceptions rather than a message the user can act on.

What I want is a single rule: anything that is not a parsed response with msg "ok" counts as a failed login and shows a toast. The toast text should be the server's msg when it is non-empty. Servers usually put the human-readable reason there, and the success path already treats msg as a status string. Otherwise the toast falls back to a fixed Chinese text, "登录失败，请重试", kept in a constant next to the `fragment` field so it is easy to find. I reuse `AppHelper.showToastSafely(fragment.getActivity(), ...)` because the success path already uses it the same way, and it presumably copes with a detached fragment.

For the structure, I could invert the condition and return early. That would force the whole success block to be re-indented and would make the change much noisier. Instead I keep the existing `if` and flip it to `checkToken != null && "ok".equals(checkToken.getMsg())`. Comparing from the literal side lets a null msg fall into the failure path. The failure handling goes in a new `else` attached to that outer `if`. Choosing the text is a small private static helper, `getFailureMessage`, so the else stays a single line. Parsing is wrapped in a try/catch for fastjson's `JSONException`, which sets `checkToken` to null so malformed input lands in the same failure path. That needs one new import.

Only the condition and the trailing else change, so the success branch behaves as before. The token and user id are still saved before any page handling. The product type cache is still cleared. The `bindingProduct` and `bindingPhone` pages still open their screens with `post_type` "2" and "1". An empty page still calls `fragment.onResume()`. I am deliberately not touching the case of an "ok" response whose page matches neither value, or whose data is null. That is a navigation question, not a failure, and the existing comment about it stays true. The log line stays as it is.

Two examples show the difference. With `rt` equal to {"msg":"账号已冻结"}, the present code parses it, sees a msg other than "ok", and does nothing visible. The new code shows the toast "账号已冻结". With `rt` equal to {"data":{"token":"abc"}} and no msg, the present code throws a NullPointerException at the equals call and saves nothing. The new code shows "登录失败，请重试" and still saves nothing, which is right because the server did not confirm the login. An `rt` of {"msg":"ok","data":{"page":""}} behaves identically before and after: success toast, then `onResume`.

The header comment currently says other responses produce nothing beyond the log line. That becomes false, so I rewrite that sentence to describe the failure toast and its fallback text. The caller in the home fragment builds the callback with `new ThirdPartyLoginCallback(this, AppApi.getInstance())`. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down four cases. A non-ok msg toasts that exact msg and stores no token. A missing or empty msg toasts the default text. Unparseable input toasts the default text without throwing. An "ok" response never shows the failure toast.

@@ -2,14 +2,16 @@
  * Handles the third-party login response for MainFourHomeFragment by parsing it into CkeckToken.
  * Only when msg is "ok": a toast is shown, any returned token and user id are saved, and the
  * product type cache is cleared. The page field then chooses between the device-binding screen,
- * the account-binding screen and reloading the fragment. Other responses produce nothing beyond
- * the log line.
+ * the account-binding screen and reloading the fragment. Any other response, including one that
+ * cannot be parsed or carries no msg, shows a failure toast: the server's msg when it has one,
+ * otherwise a generic failure text.
  */
 package app.ui.callback2;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sc.tengsen.newa_android.activity.BindAccoutActivity;
 import com.sc.tengsen.newa_android.activity.BindEquipmentActivity;
 import com.sc.tengsen.newa_android.base.BaseApplication;
@@ -24,6 +26,9 @@
 
 public class ThirdPartyLoginCallback extends ApiClient.DefaultResultListener {
 
+  // Shown when a failed login response has no msg of its own, or cannot be parsed at all.
+  private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
+
   private final MainFourHomeFragment fragment;
 
   public ThirdPartyLoginCallback(MainFourHomeFragment fragment, AppApi api) {
@@ -34,9 +39,15 @@
   @Override
   public void onSuccess(String rt) {
     LogUtils.logError("三方账号登录:" , "返回数据");
-    CkeckToken checkToken = JSON.parseObject(rt, CkeckToken.class);
+    CkeckToken checkToken;
+    try {
+      checkToken = JSON.parseObject(rt, CkeckToken.class);
+    } catch (JSONException e) {
+      // 返回数据无法解析，按登录失败处理
+      checkToken = null;
+    }
 
-    if (checkToken.getMsg().equals("ok")){
+    if (checkToken != null && "ok".equals(checkToken.getMsg())){
       AppHelper.showToastSafely(fragment.getActivity(), "登录成功，请稍后.....");
       if (checkToken.getData() != null){
         if(!TextUtils.isEmpty( checkToken.getData().getToken())){//如果有token  保存token以及user-id
@@ -65,6 +76,15 @@
           fragment.onResume();
         }
       }
+    } else {  //登录失败 提示用户
+      AppHelper.showToastSafely(fragment.getActivity(), getFailureMessage(checkToken));
     }
   }
+
+  private static String getFailureMessage(CkeckToken checkToken) {
+    if (checkToken == null || TextUtils.isEmpty(checkToken.getMsg())) {
+      return DEFAULT_FAILURE_MESSAGE;
+    }
+    return checkToken.getMsg();
+  }
 }
